Each product's store identifier can be recorded in the billing data, but nothing can read it back. Code that only has an identifier, such as one taken from a purchase or an entitlement, cannot find the matching product, its offering or its label, and cannot select it. Code holding a product cannot ask for its identifier either. The billing data should answer both questions in both directions. It should let a product be selected from its identifier and make clear which product owns an identifier that is registered twice. Clearing the billing data should forget these identifiers as well.

Today `putProductIdentifier` writes into `productIdentifiers`, a raw `HashMap` commented as "[ForecastProduct] -> String (identifier as per RC)". No method anywhere in the class reads from that map. Besides the constructor, which creates it, the only other place it appears is `reset()`, which clears it. So the identifiers are collected and then thrown away. The other per-product maps are different: labels have `getProductLabel` and offerings have `getOffering` and `getSelectedOffering`. Identifiers are the odd one out.

This gap matters because identifiers are what the billing library hands back. The class already keeps `purchasedIdentifiers`, described as "all the product IDs for which the user has PURCHASED an entitlement". Those are plain strings, and the way to turn such a string into a `ForecastProduct` is this identifier map read in reverse. Without a reverse lookup, a caller that starts from an identifier has to keep its own copy of the mapping. That is exactly the bookkeeping this class exists to hold.

I want a small, complete identifier feature. It needs a forward lookup from product to identifier and a reverse lookup from identifier to product. It needs convenience calls built on the reverse lookup: the offering for an identifier, selecting a product by identifier, and reading the identifier of the current selection. It needs a yes/no check, in the same pattern as `hasOffering`, and a way to drop one product's identifier. `reset()` must clear all of this.

For the reverse direction I could just scan `productIdentifiers` on every call. I prefer a second map, keyed by identifier. A scan over a `HashMap` has no defined order, so if two products ever carry the same identifier, the scan would return one of them more or less at random. A dedicated map gives one clear answer, and I can decide the rule for it: the most recent registration wins. To keep the two directions from disagreeing, a product that loses its identifier to another product also loses its forward entry. Nothing reads the forward map today, so this rule changes no existing result.

With the reverse index in place, `putProductIdentifier` becomes the one place that keeps both maps in step. When a product gets a new identifier, the reverse entry for its old identifier has to go. Before removing it, I check that the entry still points at this product, so I never delete an entry that a later product now owns. A null product is still ignored, as the comment there says. A null identifier is still stored as given in the forward map, which keeps the present behaviour. There is nothing to index for a null, so in that case only the old reverse entry is dropped.

Here is a concrete case. I register product A with "monthly_pro". Under the present code, `productIdentifiers` holds A -> "monthly_pro" and there is no way to go from "monthly_pro" back to A. Under the new code, looking up "monthly_pro" gives A. If I then register product B with "monthly_pro", the reverse map holds "monthly_pro" -> B and A's forward entry is removed. Asking for A's identifier now gives null, and the lookup gives B. If I finally register A with "annual_pro", the reverse map holds both "annual_pro" -> A and "monthly_pro" -> B, and the B entry is left alone.

A second case covers changing one product's identifier. I register A with "monthly_pro" and then A with "monthly_plus". Today the forward map simply holds A -> "monthly_plus". With the new code, the reverse entry for "monthly_pro" is removed because it still points at A. A lookup of "monthly_pro" then gives null instead of a stale A.

The offering lookup by identifier goes through the existing `getOffering`, so it keeps that method's rule that a free product never yields an offering. An identifier that maps to a free product therefore gives null, the same as asking with the product itself. `TrialSubscriptionActivity` calls `getOffering` with a product, and that call is unchanged.

Selecting by identifier returns whether a product was found. On a miss, the current selection is left as it was. I don't want an unknown identifier to silently clear what the user picked. When a product is found it is passed to `setSelectedProduct`, so a free product can be selected this way just as it can directly. The identifier of the current selection is just the forward lookup applied to `getSelectedProduct()`, so it gives null when nothing is selected.

`reset()` already clears `productIdentifiers`. It must now clear the reverse map beside it, or a lookup after a reset would return products whose forward entries are gone. Its doc comment says it clears "offerings, labels, identifiers and the selection". I extend it to say identifiers are cleared in both directions, because that is now a real distinction. The part about what reset keeps stays true, since `purchasedIdentifiers` is still not touched.

While touching the declaration, I give `productIdentifiers` type arguments, `HashMap<ForecastProduct, String>`, and give the new map `HashMap<String, ForecastProduct>`. The new code reads from these maps, and typed maps let `put` return the previous `String` without casts. I leave the other raw maps alone because this feature does not read them. The field is private, so no caller is affected.

Removing one product's identifier follows the same rule as replacing it. The forward entry goes, and the reverse entry goes only if it still points at that product. A null product is ignored, consistent with `putProductIdentifier` and `putProductLabel`. I add no removal for labels, since that is outside this feature.

I compare products with `Objects.equals`, which the class already uses in `getGoogleStoreProduct`. The maps themselves find keys through `equals`, so using reference identity in the consistency checks could disagree with how the maps behave. No new import is needed, because `HashMap` and `Objects` are already imported.

A test should pin down several things. A forward lookup returns what was put, and a reverse lookup returns the product. Re-registering an identifier to a second product moves it and clears the first product's forward entry. Changing a product's identifier stops the old one resolving. A null identifier is stored forward but never resolves back. A free product resolves by identifier but yields no offering. Selecting by an unknown identifier returns false and keeps the previous selection. After `reset()`, neither direction returns anything while `getCurrentOffering` is kept. `BillingModel` calls `setManagementUri`, which this feature does not touch.

@@ -32,7 +32,12 @@
     private Offering currentOffering;
     
     private HashMap productLabels;       // [ForecastProduct] -> String (label for product)
-    private HashMap productIdentifiers;  // [ForecastProduct] -> String (identifier as per RC)
+    private HashMap<ForecastProduct, String> productIdentifiers;   // [ForecastProduct] -> String (identifier as per RC)
+    /**
+     * Reverse index of productIdentifiers. Maintained only through putProductIdentifier and
+     * removeProductIdentifier; an identifier maps to the product that registered it last.
+     */
+    private HashMap<String, ForecastProduct> productsByIdentifier; // String (identifier as per RC) -> [ForecastProduct]
     private ForecastProduct selectedProduct;  // ForecastProduct currently selected
 
     private Uri managementUri;
@@ -52,7 +57,8 @@
         offeringsByProduct = new HashMap();
         currentOffering = null;
         productLabels = new HashMap();
-        productIdentifiers = new HashMap();
+        productIdentifiers = new HashMap<>();
+        productsByIdentifier = new HashMap<>();
         
         // Starts with no selection, so getSelectedOffering returns null until a product is
         // selected.
@@ -93,7 +99,8 @@
     
 
     /**
-     * Clears offerings, labels, identifiers and the selection. It keeps currentOffering,
+     * Clears offerings, labels, identifiers (in both directions) and the selection. It keeps
+     * currentOffering,
      * managementUri, purchasedIdentifiers and billingEmail.
      */
     public void reset() {
@@ -106,6 +113,9 @@
 
         if (productIdentifiers != null)
             productIdentifiers.clear();
+
+        if (productsByIdentifier != null)
+            productsByIdentifier.clear();
 
         setSelectedProduct(null);
 
@@ -211,6 +221,41 @@
         return label;
     } // end getProductLabel()
 
+
+    //--------------------------------------------------------------------------
+    // returns the RC identifier recorded for the given product, or null when
+    // the product is null, unknown, or was recorded with a null identifier
+    //--------------------------------------------------------------------------
+    public String getProductIdentifier(ForecastProduct prodObj) {
+
+        if (prodObj == null)
+            return null;
+
+        if (productIdentifiers == null)
+            return null;
+
+        return productIdentifiers.get(prodObj);
+
+    } // end getProductIdentifier()
+
+
+    //--------------------------------------------------------------------------
+    // returns the product registered under the given RC identifier, or null
+    // NOTE: if several products were given the same identifier, the one
+    // registered last owns it
+    //--------------------------------------------------------------------------
+    public ForecastProduct findProductByIdentifier(String identifier) {
+
+        if (identifier == null)
+            return null;
+
+        if (productsByIdentifier == null)
+            return null;
+
+        return productsByIdentifier.get(identifier);
+
+    } // end findProductByIdentifier()
+
     
     //--------------------------------------------------------------------------
     // returns associated RC Offering
@@ -227,6 +272,17 @@
         return (Offering) offeringsByProduct.get(prodObj);
 
     } // end getOffering()
+
+
+    //--------------------------------------------------------------------------
+    // returns the RC Offering of the product registered under the given
+    // identifier; follows getOffering, so a free product yields null
+    //--------------------------------------------------------------------------
+    public Offering getOfferingForIdentifier(String identifier) {
+
+        return getOffering(findProductByIdentifier(identifier));
+
+    } // end getOfferingForIdentifier()
 
     public Offering getSelectedOffering() {
         ForecastProduct prod;
@@ -243,6 +299,33 @@
     ForecastProduct getSelectedProduct() {
         return selectedProduct;
     }
+
+    //--------------------------------------------------------------------------
+    // returns the RC identifier of the selected product, or null when nothing
+    // is selected or the selection has no identifier
+    //--------------------------------------------------------------------------
+    public String getSelectedProductIdentifier() {
+
+        return getProductIdentifier(getSelectedProduct());
+
+    } // end getSelectedProductIdentifier()
+
+    //--------------------------------------------------------------------------
+    // selects the product registered under the given RC identifier
+    // Returns false, leaving the current selection untouched, when no product
+    // is registered under that identifier.
+    //--------------------------------------------------------------------------
+    public boolean selectProductByIdentifier(String identifier) {
+        ForecastProduct prod;
+
+        prod = findProductByIdentifier(identifier);
+        if (prod == null)
+            return false;
+
+        setSelectedProduct(prod);
+        return true;
+
+    } // end selectProductByIdentifier()
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // helpers
@@ -267,6 +350,10 @@
         return (offeringsByProduct.size() > 0);
 
     } // end hasOfferings()
+
+    public boolean hasProductIdentifier(ForecastProduct prodObj) {
+        return (getProductIdentifier(prodObj) != null);
+    }
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////
@@ -326,10 +413,47 @@
     }
 
     public void putProductIdentifier(ForecastProduct product, String identifier) {
-        // A null product is ignored, but a null identifier is stored as given.
-        if(product != null)
-            productIdentifiers.put(product, identifier);
-    }
+        // A null product is ignored, but a null identifier is stored as given. A null identifier
+        // can never be found through findProductByIdentifier.
+        String previous;
+        ForecastProduct other;
+
+        if (product == null)
+            return;
+
+        previous = productIdentifiers.put(product, identifier);
+
+        // Forget the identifier this product held before, unless another product owns it now
+        if ((previous != null) && Objects.equals(product, productsByIdentifier.get(previous)))
+            productsByIdentifier.remove(previous);
+
+        if (identifier == null)
+            return;
+
+        // The identifier belongs to this product from now on; a different product that held it
+        // loses its entry, so both directions agree.
+        other = productsByIdentifier.put(identifier, product);
+        if ((other != null) && !Objects.equals(other, product)
+                && Objects.equals(identifier, productIdentifiers.get(other)))
+            productIdentifiers.remove(other);
+
+    } // end putProductIdentifier()
+
+    //--------------------------------------------------------------------------
+    // forgets the RC identifier of the given product, in both directions
+    //--------------------------------------------------------------------------
+    public void removeProductIdentifier(ForecastProduct product) {
+        String previous;
+
+        if (product == null)
+            return;
+
+        previous = productIdentifiers.remove(product);
+
+        if ((previous != null) && Objects.equals(product, productsByIdentifier.get(previous)))
+            productsByIdentifier.remove(previous);
+
+    } // end removeProductIdentifier()
 
     public void
     putProductLabel(ForecastProduct product, String label) {
